When a second order or top-up status check starts while an earlier one is still running, both keep running and both act on the screen. The earlier check can show an error, navigate back with its own result, or allow back navigation while the newer check is still in flight, so the user may leave with the wrong payment outcome. Only the most recently started check, whether for an order or a top-up, should affect the state, the events and the back-navigation flag. A check that runs alone must behave exactly as it does today.

The present code treats every call to getOrderById or getTopUpId as independent. Each one calls setLoading(false), launches a fresh coroutine in viewModelScope and collects the flow from its use case. Nobody keeps the Job that launch returns, so nothing can stop a collection once a newer one has begun. The comment in getOrderById says so openly: earlier collections are not cancelled, and overlapping calls can each emit events.

That matters because all collections write to the same places. They share mutableState, the screen events sent through emitScreenEvent, and the isLoading flag. Despite its name, that flag is false while a lookup is running and true otherwise, and the route uses true to allow back navigation. One flag can describe one running lookup, but it cannot describe two, and neither can one payment state.

Take getTopUpId(7) followed by getTopUpId(8) while the first is still waiting. Suppose that 7 then delivers a Resource.Success whose status is not Done. Under the present lines the view model emits ShowError with statusCode -3, then NavigateBackWithResult(Outcome.Failure), sets the state to Idle and calls setLoading(true), although 8 is still unresolved. If 8 then comes back as Done, a second NavigateBackWithResult follows, this time with Outcome.Success. The screen is told two contradictory things, and the wrong one comes first.

With the new behaviour, the call for 8 cancels the collection for 7 before it clears the flag. The late answer for 7 never reaches the mapping, so there is no ShowError, no Failure and no early setLoading(true). The flag stays false until 8 resolves, and then a single NavigateBackWithResult(Outcome.Success) is emitted and the state becomes PaymentState.Success.

Now take one call on its own, such as getOrderById("A1", null), whose order comes back as Done. Today it emits Outcome.Success, sets PaymentState.Success and sets the flag back to true. Afterwards it does the same, because there is no earlier Job to cancel and the mapping is unchanged. If the same call yields null data, the status is null, which is not Done, so it still ends in the statusCode -3 error and Outcome.Failure.

The cancellation has to cover both kinds of lookup, not each kind separately. The route calls getOrderById for an order payment and getTopUpId for a top-up payment, and both feed the same state and flag. If I kept one Job per method, an order lookup and a top-up lookup could still overlap and compete. A single lookupJob property for the whole view model matches the single state that it protects.

I could add the cancel call and the Job assignment to each method and leave the rest alone. However, getTopUpId repeats the whole mapping of getOrderById, as its own KDoc says, and the new rule only holds if every lookup goes through the same start sequence. With two copies, one of them could later lose the cancel step or drift in its mapping. I therefore want one private function, startLookup, that owns the cancellation, the flag and the mapping, with the two public methods supplying only what differs between them.

Two things differ: which use case is called and how its data shows that the payment is Done. The first becomes a suspend lambda that returns the Flow of Resource values. Making it suspend lets the use case still be called inside the coroutine, as it is today, and the code compiles whether or not the use case's invoke is a suspending function. The second becomes a predicate on nullable data. I prefer a Boolean predicate to a function that returns the status, because it keeps the existing comparison with PaymentStatus.Done next to the type that owns the status property, and startLookup needs to know nothing about orders or top-ups.

The predicate has to accept null, because the present code reads status through a safe call in both methods. Each lambda keeps that safe call, so null data gives false and goes down the same branch as a status other than Done. The type parameter on startLookup lets the compiler infer the data type from the lookup lambda, so no casts are needed and neither data type has to be imported.

Another option is to ignore a second call while one is running. That would also prevent two results, but it would keep the older request, and the newer call may carry a different id or session value. A caller that asks for 8 after 7 wants to know about 8. A counter that makes stale collections discard their values would give the right outcome too, yet the stale work would keep running for nothing. Cancelling the Job expresses the intent directly.

The order inside startLookup deserves attention. Cancelling comes first, then setLoading(false), then the launch. viewModelScope normally runs on the main thread, and callers probably call these methods from there as well, so a cancelled collector gets no chance to call setLoading(true) after the new lookup has cleared the flag. If an old collector is suspended at a cancellable point, it ends there with a CancellationException instead of carrying on. This does assume that the use cases do not swallow cancellation and emit an error in its place, which still has to be checked, although a standard flow builder refuses to emit once its coroutine is cancelled.

Retry keeps working. An error whose status code is null or outside BookingConfig.errorCodeRange leaves an Error state on screen, and a later call starts a new lookup. By then the earlier Job has usually completed, and cancelling a completed Job has no effect. If a use case's flow happens to stay open after its terminal value, the retry now closes it, so a later value from it can no longer interfere. Events that were already emitted before the new call cannot be taken back, and I do not try to do that.

Callers need no changes. getOrderById still takes the id and the nullable guid, getTopUpId still takes an Int, and setLoading stays public because the screen uses it too. The only difference a caller can notice is that a superseded lookup goes silent. Some comments need to follow: the overview should mention the cancellation, the remark about uncancelled calls must go, and the remarks that speak only of orders should cover any payment, since the mapping now serves top-ups as well.

Tests should use fake use cases whose flows are controlled by hand. The main case starts two lookups, completes the first, and checks that no event appears and that isLoading is still false; it then completes the second and expects exactly one navigation result. The same check should run with an order lookup superseded by a top-up lookup, because that pins down the shared Job. For each method, single lookups with a Done status, another status, null data, an error with code 3 in the configured range and an error with a null status code should confirm that the shared mapping gives the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Checks the final status of an order or a top-up and turns it into screen state and one-shot
- * navigation events. Both lookups follow the same path: clear the isLoading flag, collect the use
- * case's flow of Resource values, and map each one. A Loading value sets the Loading state. An
+ * navigation events. Both lookups follow the same path: cancel any lookup still running, clear the
+ * isLoading flag, collect the use case's flow of Resource values, and map each one, so only the
+ * newest lookup reaches the screen. A Loading value sets the Loading state. An
  * error whose status code is in BookingConfig.errorCodeRange closes the screen with Failure. Any
  * other error stays on screen as an Error state. A Success value closes the screen with Success
  * only when the status is Done. The flag is set back to true after every terminal result.
@@ -15,6 +16,8 @@
 import app.pagination.Resource
 import appstate.FailureType
 import appstate.PaymentStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,12 +40,32 @@
     private val mutableIsLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = mutableIsLoading
 
+    /**
+     * The most recently started lookup, for an order or a top-up. Both kinds share it, because they
+     * share the state, the events and the isLoading flag.
+     */
+    private var lookupJob: Job? = null
+
     fun getOrderById(orderId: String, guid: String?) {
+        startLookup(
+            lookup = { getOrderDetailsUseCase(GetOrderDetailsUseCaseParams(orderId, guid)) },
+            isDone = { order -> order?.status == PaymentStatus.Done }
+        )
+    }
+
+    /**
+     * Runs one lookup and maps its results. A lookup that is still running is cancelled first, so
+     * a superseded one can no longer emit events, change the state or re-enable back.
+     */
+    private fun <T> startLookup(
+        lookup: suspend () -> Flow<Resource<T>>,
+        isDone: (T?) -> Boolean
+    ) {
+        // Cancelled before the flag is cleared, so the old lookup cannot set it back to true.
+        lookupJob?.cancel()
         setLoading(false)
-        // Each call launches its own collection, and earlier ones are not cancelled, so
-        // overlapping calls can each emit events.
-        viewModelScope.launch {
-            getOrderDetailsUseCase(GetOrderDetailsUseCaseParams(orderId, guid)).collect { result ->
+        lookupJob = viewModelScope.launch {
+            lookup().collect { result ->
                 if (result is Resource.Error) {
                     val statusCode = result.statusCode
                     // A null status code, or one outside the range, leaves the user on the screen
@@ -67,10 +90,9 @@
                 } else if (result is Resource.Loading) {
                     mutableState.value = PaymentState.Loading
                 } else if (result is Resource.Success) {
-                    val order = result.data
-                    // A null order gives a null status, which is not Done, so it also ends in
+                    // Null data gives a null status, which is not Done, so it also ends in
                     // Failure.
-                    if (order?.status != PaymentStatus.Done) {
+                    if (!isDone(result.data)) {
                         // A non-Done payment is reported as a MelnoLioFailure error with
                         // statusCode -3, then the screen navigates back with Failure.
                         emitScreenEvent(
@@ -91,7 +113,7 @@
                         )
                         mutableState.value = PaymentState.Success
                     }
-                    // Reached for both Done and non-Done orders, re-enabling back once the outcome
+                    // Reached for both Done and non-Done payments, re-enabling back once the outcome
                     // is known.
                     setLoading(true)
                 }
@@ -103,56 +125,10 @@
      * Same mapping as getOrderById, but keyed by a numeric top-up id with no session value.
      */
     fun getTopUpId(id: Int) {
-        setLoading(false)
-        viewModelScope.launch {
-            getTopUpDetailsUseCase(GetTopUpDetailsUseCaseParams(id)).collect { result ->
-                if (result is Resource.Error) {
-                    val statusCode = result.statusCode
-                    // In range, for example a code that BookingConfig lists, closes the screen
-                    // with Failure. Otherwise the Error state keeps the screen open for retry.
-                    if (statusCode != null && BookingConfig.errorCodeRange.contains(statusCode)) {
-                        // errors with code 3 are not shown to the user
-                        if (result.code != 3) {
-                            emitScreenEvent(NavigationEvent.ShowError(result))
-                        }
-                        emitScreenEvent(
-                            NavigationEvent.NavigateBackWithResult(Outcome.Failure)
-                        )
-                        mutableState.value = PaymentState.Idle
-                    } else {
-                        mutableState.value = PaymentState.Error(result)
-                    }
-                    setLoading(true)
-                } else if (result is Resource.Loading) {
-                    mutableState.value = PaymentState.Loading
-                } else if (result is Resource.Success) {
-                    val topUp = result.data
-                    // A null top-up counts as not Done, so it reports the same statusCode -3
-                    // MelnoLioFailure error and then Failure.
-                    if (topUp?.status != PaymentStatus.Done) {
-                        emitScreenEvent(
-                            NavigationEvent.ShowError(Resource.Error<Nothing>(
-                                statusCode = -3,
-                                code = FailureType.MelnoLioFailure.ordinal,
-                                message = ""
-                            ))
-                        )
-                        emitScreenEvent(
-                            NavigationEvent.NavigateBackWithResult(Outcome.Failure)
-                        )
-                        mutableState.value = PaymentState.Idle
-                    }
-                    else {
-                        emitScreenEvent(
-                            NavigationEvent.NavigateBackWithResult(Outcome.Success)
-                        )
-                        mutableState.value = PaymentState.Success
-                    }
-                    // Set only after Success or Error values, never after Loading.
-                    setLoading(true)
-                }
-            }
-        }
+        startLookup(
+            lookup = { getTopUpDetailsUseCase(GetTopUpDetailsUseCaseParams(id)) },
+            isDone = { topUp -> topUp?.status == PaymentStatus.Done }
+        )
     }
 
     /**
